The rule for folding days into hours is written twice in DurationParts: once in totalHours, and again, multiplied out as 24 * 60, in totalMinutes. Anyone changing one has to remember the other, or hours and minutes stop agreeing about the same duration. The same kind of repetition shows in the constructor that takes a mask, where one zeroing test is spelled four times with the last reversed, and the formatting method is fussier than it needs to be. Please tidy this so each rule is stated once. All results, the rendered text and every public signature must stay as they are.

The heart of this class is deciding which larger units get folded into a smaller one, and that decision is currently made in two places. totalHours returns the plain hours when the set contains DAY, and otherwise adds the day count times 24. totalMinutes returns the plain minutes when the set contains HOUR, and otherwise builds minutes plus hours times 60, then asks about DAY again and possibly adds days times 24 times 60. That second question is the same one totalHours has just answered, only expressed in minutes.

Nothing is wrong with the results today; the cost is in maintenance. The two methods agree only because the same DAY condition and the same factor 24 have been written out consistently in both. If someone adjusts how days are treated in totalHours and misses the minute version, a label showing hours and a label showing minutes would describe different durations, and nothing in the code would point to the cause.

The simplest cure is to let totalMinutes say what it means: if hours are shown separately, return the minutes; otherwise add the total hours for that same set, converted to minutes. The DAY question then lives only in totalHours. I also put both methods in the same shape, an early return when the next larger unit is shown and a fold when it is not, so the parallel between them is obvious. The factors 24 and 60 become two private constants, since each now has exactly one meaning and one point of use.

I thought about a general helper that takes a part, the larger unit, its value and its factor, with both methods calling it. With only two levels of folding, that needs four or five parameters to replace a single condition, and the minutes call would still have to pass in the folded hours. Chaining one public method onto the other is shorter and reads like the rule itself, so I prefer it.

Take 1 day, 2 hours, 3 minutes. With an empty set, the present totalMinutes computes 3 + 2 * 60 = 123 and then adds 1 * 24 * 60 = 1440, giving 1563. The new form asks totalHours for the empty set, gets 2 + 24 = 26, and returns 3 + 26 * 60 = 1563. With a set holding only DAY, the present code stops at 123; the new code gets 2 from totalHours and also returns 123. With HOUR in the set, both return 3 before any folding happens, whether or not DAY is there too.

The arithmetic is regrouped, so extreme values deserve a thought. Long addition and multiplication in Java wrap around, and multiplication still distributes over addition under wrapping, so multiplying the combined hours by 60 gives the same bits as adding the two products separately, even on overflow or with negative parts. The null check at the top of totalMinutes stays and still runs first, so a null set fails there just as it does now; for a valid set, the repeated check inside totalHours is harmless.

The constructor with the mask has its own repetition. Four conditional expressions each test one bit and choose between zero and the argument, and the seconds one is written the other way round, testing for == 0 and putting the value first. It is correct, but a reader has to stop and confirm that the flipped form means the same thing. A small private static function that returns zero when the given bit is set, and the value otherwise, states the rule once. It has to be static because it is called while the arguments of this(...) are being evaluated. The bits remain 1, 2, 4 and 8 for days, hours, minutes and seconds, so mask 2 still clears only the hours. With arguments 1, 2, 3, 4 and mask 8, the present code yields 1, 2, 3, 0, and so does the new code.

The no-argument constructor currently passes four zeros along with mask 15, which asks for already zero values to be replaced by zero, and needs a comment to explain itself. Calling the constructor that takes the four parts directly gives the same all-zero object, and the comment is no longer needed.

In toFormattedString, a prefix variable is either the day count with a slash or an empty string, and it is always concatenated. I would rather build the clock text once and then return it either with the day count in front or alone. Parts 1, 2, 3, 4 still give "1/02:03:04" and parts 0, 2, 3, 4 still give "02:03:04". The condition stays days > 0, so a negative day count continues to produce no prefix. This is a small gain in clarity rather than a fix.

Because this is meant to preserve behaviour, tests should pin the values that hold today: totalHours with and without DAY, totalMinutes for the empty set, DAY alone, HOUR alone and both together, each mask bit on its own along with masks 0 and 15, and the two text forms. It is also worth asserting that, when HOUR is absent, totalMinutes equals the minutes plus 60 times totalHours for the same set, since that agreement is what the restructuring protects. No signature or public field changes, so callers should need no adjustment.

@@ -12,43 +12,45 @@
 import java.util.Set;
 
 public final class DurationParts {
+  private static final long HOURS_PER_DAY = 24L;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   public final long days;
   public final long hours;
   public final long minutes;
   public final long seconds;
 
   public DurationParts() {
-    // Mask 15 sets all four bits, so every part is zero.
-    this(0L, 0L, 0L, 0L, 15);
+    this(0L, 0L, 0L, 0L);
   }
 
   public final long totalHours(Set<? extends b_2> set) {
     Intrinsics.checkNotNullParameter(set, "formats");
-    long dayCount = this.days;
-    long hourCount = this.hours;
     // When DAY is shown, days are displayed separately and only hours are returned; otherwise days
     // are folded in: 1 day 2 hours gives 26.
-    return set.contains(b_2.DAY) ? hourCount : hourCount + (dayCount * 24);
+    if (set.contains(b_2.DAY)) {
+      return this.hours;
+    }
+    return this.hours + this.days * HOURS_PER_DAY;
   }
 
   public final long totalMinutes(Set<? extends b_2> set) {
     Intrinsics.checkNotNullParameter(set, "formats");
-    long m = this.minutes;
-    if (set.contains(b_2.HOUR)) {
-      return m;
-    }
-    long h = m + (this.hours * 60);
     // For 1 day 2 hours 3 minutes, a set containing HOUR gives 3, a set containing DAY but not
     // HOUR gives 123, and an empty set gives 1563.
-    return set.contains(b_2.DAY) ? h : h + (this.days * 24 * 60);
+    if (set.contains(b_2.HOUR)) {
+      return this.minutes;
+    }
+    // totalHours alone decides whether days are part of the hours converted here.
+    return this.minutes + totalHours(set) * MINUTES_PER_HOUR;
   }
 
   public final String toFormattedString() {
+    String clock = PaddedNumber.pad(this.hours) + ":" + PaddedNumber.pad(this.minutes) + ":"
+        + PaddedNumber.pad(this.seconds);
     // The day prefix appears only for a positive day count: parts 1,2,3,4 give "1/02:03:04" and
     // parts 0,2,3,4 give "02:03:04".
-    String d = this.days > 0 ? this.days + "/" : "";
-    return d + PaddedNumber.pad(this.hours) + ":" + PaddedNumber.pad(this.minutes) + ":" + PaddedNumber.pad(
-        this.seconds);
+    return this.days > 0 ? this.days + "/" + clock : clock;
   }
 
   @Override
@@ -88,6 +90,15 @@
   // Bits of the mask mark the parts that fall back to zero.
   public DurationParts(long days, long hours, long minutes, long seconds, int i) {
     // For example, mask 2 zeroes only the hours and mask 0 keeps every argument.
-    this((i & 1) != 0 ? 0L : days, (i & 2) != 0 ? 0L : hours, (i & 4) != 0 ? 0L : minutes, (i & 8) == 0 ? seconds : 0L);
+    this(
+        zeroIfMasked(days, i, 1),
+        zeroIfMasked(hours, i, 2),
+        zeroIfMasked(minutes, i, 4),
+        zeroIfMasked(seconds, i, 8));
+  }
+
+  // Returns zero when the mask has the given bit set, and the value itself otherwise.
+  private static long zeroIfMasked(long value, int mask, int bit) {
+    return (mask & bit) != 0 ? 0L : value;
   }
 }
